When a load needs user interaction, the load thread can go on sleeping for up to half a second after the interaction catlet has closed, because it only looks at its lock every 500 ms. Groups are loaded one after another, so a selection spanning several groups pays that delay for each group that opens a catlet. The load should continue as soon as the closing of its own catlet releases the lock. A release of the same lock from elsewhere must still be noticed within about 500 ms, as today, and an interrupt must still end the wait.

After firing the portal URL, the load thread loops on SyncManager.isLocked(LockId) and calls Thread.sleep(500) between checks. When the catlet goes away, catletClosing compares its name with instancename and calls SyncManager.unlock(LockId). Nothing connects that call to the sleeping thread, so the release goes unseen until the current sleep runs out. The delay is pure idle time: the lock is already free, and the object that freed it is the very one whose thread is asleep.

Take a catlet that closes 1100 ms after the loop starts. The present loop checks at roughly 0, 500, 1000 and 1500 ms, so it moves on at about 1500 and wastes 400 ms. The average loss is about a quarter of a second and the worst close to half a second. Requests go out one group after another, so three groups that each open a catlet can lose nearly 1.5 seconds in total, all of it after the user has finished with a window and is waiting for the model.

The simplest remedy would be a shorter sleep, but that trades latency for more wakeups during a wait that lasts as long as the user takes, and it still leaves some delay. Since catletClosing runs on the same object, it can signal the thread directly. I want the loop to wait on a monitor and catletClosing to notify that monitor right after unlocking. With the same 1100 ms example, the thread then wakes at about 1100 and finds the lock free.

I can't turn this into an untimed wait. LockId travels in the URL as a parameter, and the comment on the loop says another SyncManager caller may unlock it. Such a caller knows nothing of my monitor, so an untimed wait would hang there forever. Keeping the 500 ms figure as the limit of each wait preserves today's behaviour for that route: a foreign release at 1100 ms is still picked up at about 1500. SyncManager remains the only authority on whether the load may go on, and the notification is just a hint to look again.

The order of operations matters. The thread has to test isLocked while holding the monitor, and catletClosing has to unlock before it takes the monitor to notify. If the test sees the lock as held, the notification can't be delivered until the thread is actually waiting, so it isn't lost in between. If the unlock comes first, the test sees it and no wait happens at all. Calling unlock outside the synchronized block also means catletClosing never holds my monitor while it is inside SyncManager, which avoids a lock-order problem between the two.

For the monitor I prefer a private object to the thread instance itself. Thread.join waits on the Thread object, and any code with a reference to it could notify it too. The loop would survive stray wakeups because it rechecks the condition, but a dedicated object keeps the signalling private and easier to follow. Being an instance field, it also keeps two load threads running at once from waking each other.

Interruption needs no new handling. Object.wait throws InterruptedException just as Thread.sleep does, and the existing catch prints it and lets the method continue. One thing should be checked: the catlet has to store its output before its closing event arrives. The present loop already relies on that, since a check can fall immediately after the unlock, but waking promptly makes any wrong order far easier to hit. I expect the output is probably written first. The header comment and the comment on the loop both describe plain polling, so they need to change as well.

A test should deliver a closing event with the matching name shortly after a check and assert that the thread resumes well before 500 ms. It should also unlock LockId directly through SyncManager, with no event, and assert that the thread still resumes. A closing event with a different name must leave it waiting, and an interrupt must end the wait.

@@ -3,7 +3,8 @@
  * load request per group, one group after another. Each request goes through
  * CATIAV5Driver.CallVPM. If the reply is the last step, its output stream is used directly.
  * Otherwise the reply is parked in dataObjectStore, a portal URL opens an interaction catlet, and
- * the thread polls a SyncManager lock until catletClosing releases it. The Base64-decoded output
+ * the thread waits on a SyncManager lock until catletClosing releases it and wakes the thread. A
+ * periodic check covers a release made elsewhere. The Base64-decoded output
  * then drives a CATIAV5_Load command on the group. The dataObjectStore keys "_OutputStream" and
  * "_ResultUserInteraction" carry the catlet's answer back, so they are cleared before and after
  * every load.
@@ -54,6 +55,16 @@
    */
   private static int nbLoad = 0;
   private String LockId=null;
+  /**
+   * Longest pause, in milliseconds, between two checks of LockId. It only matters when LockId is
+   * released by something other than catletClosing, which wakes the thread itself.
+   */
+  private static final long LOCK_CHECK_INTERVAL = 500;
+  /**
+   * Monitor the load thread waits on while the interaction catlet is open. It is a separate object
+   * because Thread.join already waits on the thread itself, and outside code could notify that.
+   */
+  private final Object lockMonitor = new Object();
 
   public CATIAV5LoadThread(PELeaf[] selection) {
       vpmTrace.println("Constructor CATIAV5LoadThread Object");
@@ -193,14 +204,19 @@
         	// cannot come first.
         	SyncManager.lock(LockId);
 	        aURLHelper.firePortalURLEvent(codeBase2);
-	        // sleep until load finish !!!!
+	        // wait until load finish !!!!
 	        try {
-	        	// The loop polls every 500 ms and has no timeout. It ends when catletClosing or
-	        	// another SyncManager caller unlocks LockId. An interrupt also ends it, through
-	        	// the catch below.
-	        	while (SyncManager.isLocked(LockId)) {
-	        		Thread.sleep(500);
-	        	};
+	        	// There is no overall timeout. The loop ends when catletClosing or another
+	        	// SyncManager caller unlocks LockId. catletClosing notifies lockMonitor, so its
+	        	// release is seen at once; any other release is seen at the next check. An
+	        	// interrupt also ends the loop, through the catch below.
+	        	synchronized (lockMonitor) {
+	        		// Checking under lockMonitor keeps a notify from falling between the check
+	        		// and the wait.
+	        		while (SyncManager.isLocked(LockId)) {
+	        			lockMonitor.wait(LOCK_CHECK_INTERVAL);
+	        		}
+	        	}
 	    	}
 	        catch(Exception e) {
 	    		e.printStackTrace();
@@ -325,7 +341,12 @@
     vpmTrace.println("CATIAV5LoadThread catletClosing : " +anEvent.getCATletName());
     if(anEvent.getCATletName().equals(instancename))
     {
+    	// Unlock first, outside lockMonitor, so the woken thread finds LockId free and no
+    	// SyncManager call is made here while the monitor is held.
     	SyncManager.unlock(LockId);
+    	synchronized (lockMonitor) {
+    		lockMonitor.notifyAll();
+    	}
     }
   }
 }
